The picture grid on the circle details page can only be filled once, when the adapter is built. Refreshing it means creating a new adapter. Recycled cells also keep pictures that belong to other positions. A cell whose entry has no usable URL is set to the colour background, but an earlier load still running for that cell can finish later and cover it. A cell past the end of a shrunken list keeps whatever it showed before. The grid should accept a new list in place, and every cell must end up showing only its own picture or the plain colour background.

Today the adapter takes its list once, in the constructor, and offers no way to replace it. A screen that reloads a circle's pictures has to build a new adapter and set it on the grid. That throws away the grid's recycled cells and scroll state. Giving the adapter a way to take a new list and redraw is the feature I want. Once cells are reused across a refresh, the ways a recycled cell can show a stale picture stop being rare corner cases, so those need fixing together with it.

The binding in getView has two such gaps. The first is the null URL branch. When StringUtils.getPicHttpUrl returns null, the code calls setImageResource with DisplayUtils.getColorBg() directly on the ImageView. It does not tell Glide anything. If that ImageView was recycled from a position whose Glide load is still in flight, the load keeps running and delivers its picture into the view after the colour has been set. The cell then shows another position's picture. The Glide branch does not have this problem, because into() on a view replaces whatever request that view already had.

The second gap is the bounds check. When the list has shrunk between getCount and getView, the comment says the cell is left as it was. For a recycled cell, "as it was" is the picture of a different position. Suppose a refresh shortens a list that gave a count of 3 down to 1 before the grid finishes laying out. Positions 1 and 2 then go through getView with position >= mList.size(). They return the recycled view unchanged, still holding the old pictures, or still loading them. Under the new lines, those two cells are reset to the colour background and any pending load on them is cancelled.

For the refresh itself I add a public method that takes a List<String>, assigns it to mList and calls notifyDataSetChanged. A null list is allowed and empties the grid, because getCount already maps a null mList to 0. I keep the list by reference, as the constructor does. The existing comment about the list shrinking between the count and the call suggests callers may change the list they passed in, so copying it in one entry point but not the other would be inconsistent. The constructor and its signature stay as they are, so existing callers keep working.

To handle both stale cases the same way, I add a small private helper that first calls Glide.clear on the cell's ImageView and then sets the colour background resource. Clearing first is what matters. It cancels any pending request bound to that view, so nothing can arrive afterwards and overwrite the colour. If the earlier request had already finished, clearing releases its resource, which is harmless because the colour is set straight after. Glide.clear(View) is a static call on the library the file already imports, so no new dependency is needed.

I considered clearing in the Glide branch too, before starting the new load. That would duplicate what into() already does for a view, so I leave that branch as it is. The only change there is which holder it reads.

That brings me to mHolder. It is a field that refers only to the holder of the last bound cell and is reassigned on every call, and its javadoc says as much. It carries no state between calls. It only hides the fact that the holder is per-cell. With a helper that takes the holder as a parameter, a field becomes actively confusing, so I make the holder a local variable in getView and remove the private field and its comment. Nothing outside the class can see it.

I restructure getView so the out-of-range case returns early after resetting the cell. The normal path then reads straight through: compute the URL, and either show the background or start the Glide load. The comment on the bounds check becomes false once the cell is reset instead of left alone, so I replace it with one describing the reset. I keep the comment on the null URL branch because it still holds. I also update the class header to mention that the list can be replaced in place and that recycled cells are reset, since it currently describes only the one-shot filling.

Here is an example. Start with a list of two entries, where the first yields a valid URL and the second yields null from getPicHttpUrl, and the grid recycles a cell that was loading a picture for a now-removed third entry into position 1. With the present lines, position 1 gets the colour resource and then flips to the removed entry's picture when that load finishes. With the new lines, Glide.clear cancels that load and the cell stays on the colour. Position 0 behaves the same in both versions: a Glide load with cross-fade over the colour placeholder.

A test should pin down three things. First, calling the new list-setting method with a different list changes getCount and triggers a data-set notification. Second, calling it with null gives a count of zero. Third, binding a recycled view whose entry maps to a null URL, or whose position is past the end of the list, leaves the ImageView on the colour background with no pending Glide request. getItem and getItemId are untouched.

@@ -2,6 +2,8 @@
  * Fills a grid of pictures from a list of URL strings, reusing a tagged ViewHolder for each
  * recycled cell. Each string is turned into a full picture URL. A null result shows the solid
  * colour background, and any other URL is loaded by Glide with a cross-fade over that same colour.
+ * The list can be replaced in place to refresh the grid. A recycled cell that gets no picture has
+ * its pending load cancelled, so it never shows the picture of another position.
  */
 package com.lordenix.android.adapters;
 
@@ -23,14 +25,19 @@
 
     private List<String> mList;
     private Activity mActivity;
-    /**
-     * Refers only to the holder of the last bound cell and is reassigned on every getView call.
-     */
-    private ViewHolder mHolder;
 
     public CircleDetailsDynamicGridViewAdapter(Activity activity, List<String> list) {
         this.mList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the pictures shown by the grid and redraws it, reusing the grid's existing cells.
+     * A null list empties the grid.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +58,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.gridview_dynamic_pic,parent,false);
-            mHolder = initView(convertView);
-            convertView.setTag(mHolder);
+            holder = initView(convertView);
+            convertView.setTag(holder);
         }else{
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The bounds check skips binding, leaving the cell as it was, if the list shrank between
-        // the count and this call.
-        if (mList != null && position < mList.size()){
-            String mediaUrl = StringUtils.getPicHttpUrl(mList.get(position));
-            // A null URL sets the colour directly instead of starting a load, so the cell still
-            // gets a background.
-            if(mediaUrl == null){
-                mHolder.grid_image.setImageResource(DisplayUtils.getColorBg());
-            }else{
-                Glide.with(mActivity)
-                        .load(mediaUrl)
-                        .crossFade()
-                        .placeholder(DisplayUtils.getColorBg())
-                        .into(mHolder.grid_image);
-            }
-
-
+        // A recycled cell may still show, or still be loading, the picture of another position.
+        // If the list shrank between the count and this call, the cell is reset to the colour
+        // background instead of keeping that picture.
+        if (mList == null || position >= mList.size()){
+            showColorBg(holder);
+            return convertView;
+        }
+        String mediaUrl = StringUtils.getPicHttpUrl(mList.get(position));
+        // A null URL sets the colour directly instead of starting a load, so the cell still
+        // gets a background.
+        if(mediaUrl == null){
+            showColorBg(holder);
+        }else{
+            Glide.with(mActivity)
+                    .load(mediaUrl)
+                    .crossFade()
+                    .placeholder(DisplayUtils.getColorBg())
+                    .into(holder.grid_image);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for the cell before showing the colour background, so a
+     * picture requested for an earlier position cannot arrive afterwards and cover it.
+     */
+    private void showColorBg(ViewHolder holder){
+        Glide.clear(holder.grid_image);
+        holder.grid_image.setImageResource(DisplayUtils.getColorBg());
     }
 
     private ViewHolder initView(View convertView){
